buildCue in CueBuilder is hard to read and risky to change. Alignments, anchors and line types appear as bare numbers, the unset marker is spelled out as a long float literal in several places, the line rule tests for that marker more than once, and the variable holding the cue position is overwritten with the available width before the size is capped. Rewrite these parts so that each value and each rule can be understood where it is used. Every cue must come out exactly as today, and the public fields and their numeric values must stay as they are.

buildCue takes the public fields, fills in whatever was left unset, and copies the results into a SubtitleCueBuilder. The results look sound to me; the trouble is how the method expresses them. To follow one cue through it, I have to remember what alignment 4 means in one switch, what anchor 2 means in another, and that -3.4028235E38F is not a measurement but a marker.

The alignment codes are the worst case, since three switches read them. The first picks a position, the second an anchor, the third a Layout.Alignment. None of them says what 1 to 5 stand for, but together they do: 1 maps to ALIGN_NORMAL with a centred position, 3 to ALIGN_OPPOSITE, while 4 and 5 pin the position to 0.0 and 1.0. So 1, 2 and 3 are start, center and end, and 4 and 5 are left and right. I want that knowledge written down once.

Anchors have the same problem in a sharper form. The values 0, 1 and 2 are assigned in the second switch and consumed in the size switch, and a mistake in either would still compile. Alignment 1 and anchor 1 are also different things, yet both are a plain 1 within a few lines of each other. Named constants keep the two sets apart, and I reuse the start anchor for the lineAnchor default of 0 in the constructor.

For the unset markers I use two constants, one for the float fields and one for the integer fields, because the constructor already treats them that way. The float constant keeps the literal exactly as it is spelled today, so every comparison against it behaves as before. The integer one is Integer.MIN_VALUE and serves both positionAnchor and sizeAnchor.

All the constants are private. The fields are public and hold plain numbers, so any code that assigns them probably writes the numbers itself, and that must keep working. Publishing the names would be a decision about this class's interface, which is a separate matter from making buildCue legible. The comment above the constructor defaults speaks of alignment 2 and anchor 1; it stays true because the names carry those same values.

In the position switch, the labels 1, 2 and 3 sit directly on top of default and share its 0.5. They do no work, so I drop them and let default cover them along with unknown codes. Left still gives 0.0 and right still gives 1.0. The comment above the switch is reworded to use the names, since numbers there would send the reader back to the constants.

The anchor switch has separate arms for 1 and 4 that both give 0, and the alignment switch has separate arms for the same pair that both give ALIGN_NORMAL. I group start with left in both, matching how end and right are already grouped. In the anchor switch, alignment 2 already shares an arm with default, so only default needs to remain there. In the alignment switch center must keep its own arm, because default there handles the unknown alignment, which is logged and ends up null.

The line rule is where the logic is more tangled than its meaning. The present code asks whether the line is set, whether lineType is 0 and whether the line is out of range; then it asks again whether the line is set; and finally, for an unset line, it checks lineType once more. What it achieves is simple: a fractional line that is not between 0 and 1 becomes 1.0, and everything else passes through. The unset marker is itself far below zero, so the range test already catches it.

Take lineType 0 with no line given. Today the first condition fails because the line equals the marker, the second fails for the same reason, and the last branch stores the marker and then replaces it with 1.0. With the shorter rule, line starts as the marker, the type is fractional, the marker is less than 0, and line becomes 1.0. A fractional line of 1.5 becomes 1.0 under both, and 0.25 is kept under both.

For lineType 1 the short rule never fires, so a line of -1 stays -1 and an unset line stays unset, as now. The boundaries 0.0 and 1.0 are kept because both comparisons remain strict. A NaN line also passes through in both versions, as it is unequal to the marker and fails both range comparisons. The shortcut does depend on the marker being negative, so I say so in the comment beside the condition and note it at the constant as well.

The size section has a different flaw. Once cue.position has been stored, the local named position is reused to mean the room left for the cue. That is correct only because the store comes first; if someone moved the assignment below the switch, the cue would silently get a width as its position. I give the room its own local, maxSize, and leave position alone after it is resolved.

With the default alignment, size 1.0 and a position of 0.7, the anchor resolves to the middle. Today position goes into the cue as 0.7, is then overwritten with (1 - 0.7) * 2, about 0.6, and the size becomes the smaller of 1.0 and that, so about 0.6. Under the new lines maxSize takes the same 0.6 from the same arithmetic, the size is the same, and position still reads 0.7 at the end. The end anchor, whose arm is empty today because position already happens to be the answer, now states that maxSize equals position.

I considered splitting buildCue into one method per derived value. The size switch argues against it: for an unexpected anchor its default arm reports the value and returns no cue, and a helper returning a float would need yet another marker to pass that on. Keeping the switch in place leaves that exit untouched, and the compiler can still confirm that maxSize is assigned on every path reaching Math.min. Names and an honest local bring most of the clarity without moving the control flow.

Nothing changes for callers. ViewTargetHolder builds a cue from a fresh CueBuilder, and also sets only text before building; both still get position 0.5, the middle anchor, an unset line and size 1.0. A test should pin the output for alignments 1 to 5 and one unknown code, fractional lines that are unset, below 0, at 0 and 1, and above 1, a numbered line of -1, and the capped size for each anchor on both sides of 0.5. Those same checks should hold against the present code too, which makes them a fair guard for a rewrite meant to alter nothing.

@@ -8,6 +8,23 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Marks a line or position that was never set. It is below 0, which buildCue relies on.
+    private static final float DIMEN_UNSET = -3.4028235E38F;
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    private static final int ALIGNMENT_START = 1;
+    private static final int ALIGNMENT_CENTER = 2;
+    private static final int ALIGNMENT_END = 3;
+    private static final int ALIGNMENT_LEFT = 4;
+    private static final int ALIGNMENT_RIGHT = 5;
+
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
+    private static final int LINE_TYPE_FRACTION = 0;
+    private static final int LINE_TYPE_NUMBER = 1;
+
     public CharSequence text;
     public long startTime;
     public long endTime;
@@ -25,72 +42,64 @@
         endTime = 0L;
         // With this default alignment 2 and nothing else set, buildCue yields position 0.5, anchor
         // 1 and centered layout.
-        textAlignment = 2;
-        line = -3.4028235E38F;
-        lineType = 1;
-        lineAnchor = 0;
-        position = -3.4028235E38F;
-        positionAnchor = Integer.MIN_VALUE;
+        textAlignment = ALIGNMENT_CENTER;
+        line = DIMEN_UNSET;
+        lineType = LINE_TYPE_NUMBER;
+        lineAnchor = ANCHOR_START;
+        position = DIMEN_UNSET;
+        positionAnchor = TYPE_UNSET;
         size = 1.0F;
-        sizeAnchor = Integer.MIN_VALUE;
+        sizeAnchor = TYPE_UNSET;
     }
 
     public final SubtitleCueBuilder buildCue() {
         float position = this.position;
-        // Unset position follows alignment: 4 gives 0.0, 5 gives 1.0, and 1 to 3 or any other
-        // value give 0.5.
-        if (position == -3.4028235E38F) {
+        // Unset position follows alignment: left gives 0.0, right gives 1.0, and any other value
+        // gives 0.5.
+        if (position == DIMEN_UNSET) {
             switch(textAlignment) {
-                case 1:
-                case 2:
-                case 3:
                 default:
                     position = 0.5F;
                     break;
-                case 4:
+                case ALIGNMENT_LEFT:
                     position = 0.0F;
                     break;
-                case 5:
+                case ALIGNMENT_RIGHT:
                     position = 1.0F;
             }
         }
 
         int positionAnchor = this.positionAnchor;
-        // Unset anchor: alignments 1 and 4 give 0, 3 and 5 give 2, and 2 or any other value give
-        // 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
+        // Unset anchor: start and left give the start anchor, end and right give the end anchor,
+        // and any other value gives the middle anchor.
+        if (positionAnchor == TYPE_UNSET) {
             switch(textAlignment) {
-                case 1:
-                    positionAnchor = 0;
+                case ALIGNMENT_START:
+                case ALIGNMENT_LEFT:
+                    positionAnchor = ANCHOR_START;
                     break;
-                case 2:
                 default:
-                    positionAnchor = 1;
+                    positionAnchor = ANCHOR_MIDDLE;
                     break;
-                case 3:
-                case 5:
-                    positionAnchor = 2;
-                    break;
-                case 4:
-                    positionAnchor = 0;
+                case ALIGNMENT_END:
+                case ALIGNMENT_RIGHT:
+                    positionAnchor = ANCHOR_END;
             }
         }
 
         SubtitleCueBuilder cue = new SubtitleCueBuilder();
         Layout.Alignment alignment;
         switch(textAlignment) {
-            case 1:
+            case ALIGNMENT_START:
+            case ALIGNMENT_LEFT:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
-            case 2:
+            case ALIGNMENT_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
-            case 3:
-            case 5:
+            case ALIGNMENT_END:
+            case ALIGNMENT_RIGHT:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case 4:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
             // An unknown alignment is logged and leaves a null alignment, though position and
             // anchor already got their defaults above.
@@ -100,18 +109,11 @@
         }
 
         cue.textAlignment = alignment;
-        float line;
-        // With lineType 0, a line outside 0 to 1 is forced to 1.0 and an unset line also becomes
-        // 1.0; other line types keep the value as it is, unset included.
-        if (this.line != -3.4028235E38F && this.lineType == 0 && (this.line < 0.0F || this.line > 1.0F)) {
+        float line = this.line;
+        // A fractional line outside 0 to 1 is forced to 1.0. DIMEN_UNSET is below 0, so an unset
+        // line becomes 1.0 too; other line types keep the value as it is, unset included.
+        if (lineType == LINE_TYPE_FRACTION && (line < 0.0F || line > 1.0F)) {
             line = 1.0F;
-        } else if (this.line != -3.4028235E38F) {
-            line = this.line;
-        } else {
-            line = -3.4028235E38F;
-            if (this.lineType == 0) {
-                line = 1.0F;
-            }
         }
 
         cue.line = line;
@@ -121,20 +123,22 @@
         cue.positionAnchor = positionAnchor;
         float size = this.size;
         // Limit the size to the space left on the side of the anchor
+        float maxSize;
         switch(positionAnchor) {
-            // Worked examples: anchor 1 at position 0.7 leaves (1 - 0.7) * 2 = 0.6; anchor 0 at
-            // 0.3 leaves 0.7; anchor 2 at 0.3 leaves 0.3. Size is then capped by that result.
-            case 0:
-                position = 1.0F - position;
+            // Worked examples: middle anchor at position 0.7 leaves (1 - 0.7) * 2 = 0.6; start
+            // anchor at 0.3 leaves 0.7; end anchor at 0.3 leaves 0.3.
+            case ANCHOR_START:
+                maxSize = 1.0F - position;
                 break;
-            case 1:
+            case ANCHOR_MIDDLE:
                 if (position <= 0.5F) {
-                    position *= 2.0F;
+                    maxSize = position * 2.0F;
                 } else {
-                    position = (1.0F - position) * 2.0F;
+                    maxSize = (1.0F - position) * 2.0F;
                 }
                 break;
-            case 2:
+            case ANCHOR_END:
+                maxSize = position;
                 break;
             default:
                 // Reached only when positionAnchor was set to something other than 0, 1 or 2; the
@@ -143,7 +147,7 @@
                 return null;
         }
 
-        cue.size = Math.min(size, position);
+        cue.size = Math.min(size, maxSize);
         cue.verticalType = sizeAnchor;
         // With null text, the cue's text and image stay as the new SubtitleCueBuilder has them.
         if (text != null) {
